Progress for pass points and for the whole route is written while another thread may be reading it, yet remaining time and distance are stored separately. A reader can get the time of one update with the distance of another, or the raw expiry marker instead of 0. An update racing an index move can also bring an already passed point back to life. Make each write take effect as a whole, keep passed points expired against late updates, and let callers read both amounts from the same write. Existing calls must keep their results.

Each entry holds its remaining time and remaining distance in two plain int fields, and every writer assigns them one after the other. That is harmless on a single thread. The class does not assume one, though: currentIndex is declared volatile, which only makes sense if the index is written on one thread and read on another. The amounts that go with that index have no such treatment, so they are the weak part.

I see three separate faults. The first is a torn pair. updateTotalProgress assigns the time and then the distance. If the total stands at 600 seconds and 5000 metres and an update brings 580 and 4800, a reader arriving between the two assignments gets 580 seconds with 5000 metres, a combination nobody ever supplied. updatePassProgress has the same gap in the other order, distance first. Without volatile or a lock, a reader on another thread also has no guarantee of when it sees either value.

The second fault sits in the getters. getRemainTime calls isExpired() and then reads remainTime again for the return. Suppose the entry is at 600 and 5000 when the check runs, and updateIndex expires it right afterwards. The check has already said the entry is live, so the getter returns the marker itself, -2147483648, where its contract is to return 0. A screen that formats this as minutes would show nonsense. getRemainDist has the same shape.

The third fault is the one I care about most, because it lasts. updatePassProgress checks entry.isExpired() and only then writes. Take point 1 at 600 and 5000, with an update of 580 and 4800 in flight. The update passes the check, updateIndex(1) stores the marker in both fields, and the update then writes 4800 and 580 over it. The passed point now counts as live, isExpired() says false, and later updates for it are accepted too. The point stays live until the index moves again or a later call stores the marker in it.

All three faults come from treating one fact as two fields and one decision as two steps. So I want the pair to become a single immutable value, held by the entry in one volatile reference. Replacing the reference publishes time and distance together, and a getter that reads it once can test expiry and return an amount from the same object. For the total above, a reader then sees either 600 with 5000 or 580 with 4800.

Marking the two int fields volatile would be the smallest step, and it is not enough. It would fix visibility, but the pair could still be read half written, the getter would still check one state and return another, and the update would still write after a stale check. Synchronizing every getter would repair the getters, at the price of making readers wait on writers, and a caller asking for time and then distance could still straddle two updates.

That last point is why callers need a way to get the pair itself. Even with perfect getters, two calls are two reads. Exposing the immutable value as Remain, through getRemain() on the entry, lets a caller take one object and ask it for time, distance and expiry without any of them shifting. The separate getters stay, with their names and results, for callers that need only one amount.

The expiry rule moves into the value and must not change: either amount at Integer.MIN_VALUE is enough. A pair of 120 and MIN_VALUE reports 0 for both amounts today, and it will report 0 for both from the getters and from Remain alike. The raw numbers never leave the object once it is expired, so a caller holding one cannot trip over the marker.

For the late update, the check and the write have to be one step. I put them in a synchronized method on the entry, and setRemain and the expiring write take the same monitor. setRemain is public and can be called on a live entry without going through the owner, so a lock on PassProgress alone would not cover it. In the point 1 example, if the index move gets in first, the update finds the entry expired and returns false; if the update gets in first, its values are stored and then expired by the move. Either way the point ends expired.

A second, outer lock is still worthwhile for the bookkeeping. updateIndex clears isDirty, and an accepted update sets it through markUpdated. If the two interleaved, the flag could end up set for an update that the move had already swept away. Making updateIndex, updatePassProgress and updateTotalProgress synchronized on PassProgress orders a whole update against a whole index move. The outer monitor is always taken before an entry's own, and nothing inside the entry calls back out, so the two cannot deadlock.

One ordering does change. markUpdated currently runs before the write, and it has to move after it, because acceptance is only known once the combined check and write has returned. Under the outer lock updateIndex cannot slip in between, and refused updates still leave the flag and timestamp alone, so I only need to correct the comment that says the call comes before the write.

What callers pass today keeps working. The route expires the current point by calling updatePassProgress with Integer.MIN_VALUE for both amounts; on a live entry that is accepted, stores an expired pair and returns true, as now, and a second such call returns false. An unknown index still returns false before any entry is touched. setRemain still ignores expiry and may revive an entry, since that is its documented purpose, and higher keys still go back to the full-route values when the index moves.

There are limits I accept. An index move replaces entries one at a time, so a reader comparing two points during the move can find one already expired and the next not yet reset; the guarantee is per entry. The passProgressMap itself is not made safe for adding points while others read. The route puts its entries there directly, probably while it is being built, and that has to be checked before anyone adds points later on.

Tests should pin the single-threaded contract first: 600 and 5000 read back separately and as a pair, 120 with MIN_VALUE reading as expired with two zeros, a refused update after updateIndex(1) for point 1, and an accepted one for point 2. A pair taken before an update should still show its old numbers afterwards. A stress test can then have one thread write totals whose distance is always ten times the time, while another checks that relation on every pair it reads, and can race updates for a point against the index move, asserting that the point is expired at the end.

@@ -1,9 +1,12 @@
 /*
  * Tracks remaining time and distance for each pass point of one NaviRoute and for the whole route.
  * Per-point entries sit in passProgressMap keyed by sortIndex, while the total uses passIndex -1.
- * Both start from the owner's minutes (as seconds) and limit. Integer.MIN_VALUE in either field
+ * Both start from the owner's minutes (as seconds) and limit. Integer.MIN_VALUE in either amount
  * marks an entry as expired: its getters then return 0, and the update methods refuse to change
  * it. currentIndex is the position NaviRoute moves, and updateIndex rebuilds every entry from it.
+ *
+ * An entry keeps its two amounts in one immutable Remain and replaces it as a whole, so readers on
+ * other threads need no lock. Updates and index moves exclude each other on the PassProgress.
  */
 package com.didi.hawiinav.route;
 
@@ -20,46 +23,96 @@
  */
 public final class PassProgress {
 
-    public static class PassProgressEntry {
-        private final int passIndex;
-
-        private int     remainTime;
-        private int     remainDist;
-
-        PassProgressEntry(int passIndex, int remainTime, int remainDist) {
-            this.passIndex = passIndex;
-            this.remainTime = remainTime;
-            this.remainDist = remainDist;
-        }
-
-        /**
-         * Ignores expiry, so it can revive an expired entry.
-         */
-        public void setRemain(int timeSeconds, int distanceMeters) {
-            this.remainTime = timeSeconds;
-            this.remainDist = distanceMeters;
+    /**
+     * Remaining time and distance from one write. Never changes once created, so it can be kept
+     * and read on any thread.
+     */
+    public static final class Remain {
+        private static final Remain EXPIRED = new Remain(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+        private final int time;
+        private final int dist;
+
+        private Remain(int time, int dist) {
+            this.time = time;
+            this.dist = dist;
         }
 
         public boolean isExpired() {
             // Either value at MIN_VALUE is enough; for example, time 120 with distance MIN_VALUE
             // counts as expired.
-            return remainTime == Integer.MIN_VALUE || remainDist == Integer.MIN_VALUE;
+            return time == Integer.MIN_VALUE || dist == Integer.MIN_VALUE;
+        }
+
+        /**
+         * Seconds, or 0 once expired.
+         */
+        public int getTime() {
+            return isExpired() ? 0 : time;
+        }
+
+        /**
+         * Meters, or 0 once expired.
+         */
+        public int getDist() {
+            return isExpired() ? 0 : dist;
+        }
+    }
+
+    public static class PassProgressEntry {
+        private final int passIndex;
+
+        /**
+         * Read without a lock, but written only while holding this entry's monitor.
+         */
+        private volatile Remain remain;
+
+        PassProgressEntry(int passIndex, int remainTime, int remainDist) {
+            this.passIndex = passIndex;
+            this.remain = new Remain(remainTime, remainDist);
+        }
+
+        /**
+         * Ignores expiry, so it can revive an expired entry.
+         */
+        public synchronized void setRemain(int timeSeconds, int distanceMeters) {
+            this.remain = new Remain(timeSeconds, distanceMeters);
+        }
+
+        /**
+         * Checks expiry and writes in one step, so a late update cannot revive an expired entry.
+         * Returns false when the entry has expired and is left alone.
+         */
+        private synchronized boolean update(int timeSeconds, int distanceMeters) {
+            if (remain.isExpired()) {
+                return false;
+            }
+
+            this.remain = new Remain(timeSeconds, distanceMeters);
+            return true;
+        }
+
+        private synchronized void expire() {
+            this.remain = Remain.EXPIRED;
+        }
+
+        public boolean isExpired() {
+            return remain.isExpired();
+        }
+
+        /**
+         * Both amounts from the same write. Two separate getter calls may straddle an update.
+         */
+        public Remain getRemain() {
+            return remain;
         }
 
         public int getRemainTime() {
-            if (isExpired()) {
-                return 0;
-            }
-
-            return remainTime;
+            return remain.getTime();
         }
 
         public int getRemainDist() {
-            if (isExpired()) {
-                return 0;
-            }
-
-            return remainDist;
+            return remain.getDist();
         }
 
         public int getPassIndex() {
@@ -85,7 +138,11 @@
      */
     volatile int currentIndex = -1;
 
-    void updateIndex(int idx) {
+    /**
+     * Holds the same lock as the update methods, so an update falls wholly before or after the
+     * move.
+     */
+    synchronized void updateIndex(int idx) {
         // Clears the dirty flag but leaves lastUpdateTime unchanged.
         isDirty = false;
 
@@ -103,8 +160,7 @@
             // values rather than keeping earlier amounts. With keys 0, 1 and 2 and idx 1, entries
             // 0 and 1 expire and entry 2 gets minutes*60 and limit.
             if (entry.getKey() <= currentIndex) {
-                progress.remainDist = Integer.MIN_VALUE;
-                progress.remainTime = Integer.MIN_VALUE;
+                progress.expire();
             } else {
                 progress.setRemain(owner.minutes * 60, owner.limit);
             }
@@ -127,7 +183,7 @@
     private @NonNull
     final PassProgressEntry totalProgress;
 
-    boolean updatePassProgress(int index, int remainTime, int remainDist) {
+    synchronized boolean updatePassProgress(int index, int remainTime, int remainDist) {
         PassProgressEntry entry = passProgressMap.get(index);
         // Returns false for an unknown index or an expired entry. Otherwise the values are stored,
         // and MIN_VALUE may be passed to expire the entry.
@@ -135,26 +191,22 @@
             return false;
         }
 
-        if (entry.isExpired()) {
+        if (!entry.update(remainTime, remainDist)) {
             return false;
         }
 
-        // Runs only for accepted updates, before the write.
+        // Runs only for accepted updates, after the write; the lock keeps updateIndex out between.
         markUpdated();
-        entry.remainDist = remainDist;
-        entry.remainTime = remainTime;
 
         return true;
     }
 
-    boolean updateTotalProgress(int remainTime, int remainDist) {
-        if (totalProgress.isExpired()) {
+    synchronized boolean updateTotalProgress(int remainTime, int remainDist) {
+        if (!totalProgress.update(remainTime, remainDist)) {
             return false;
         }
 
         markUpdated();
-        totalProgress.remainTime = remainTime;
-        totalProgress.remainDist = remainDist;
 
         return true;
     }
@@ -164,7 +216,8 @@
 
     /**
      * Only accepted updates set isDirty, and only updateIndex clears it. lastUpdateTime holds the
-     * latest accepted update in epoch milliseconds.
+     * latest accepted update in epoch milliseconds. Both are guarded by the PassProgress lock,
+     * which the caller must hold.
      */
     private void markUpdated() {
         if (!this.isDirty) {
